The game API config, analytics event tokens, menu read status and deploy config are each requested once per call. If that request fails, for example on a short network drop at start-up, nothing happens until something calls again, so the app can run without its game URL or event tokens.

Have these four recover on their own: repeat a failed request a small, limited number of times with growing pauses. Do not repeat one the server answers with 400. A new call should start afresh rather than pile up repeats, and read status must still not be requested while logged out.

The four functions adjustEvents, gameApi, msgReadCount and wuYiConfig share one shape. Each builds a POST through doPost, hands it to forRequest with a ModelParse, and in the reply acts only when isSuccess is true. None of them has an else branch, so a failed reply disappears, and the only way to recover is for some other code to call the same function again.

That hurts most in gameApi. The reply is where withGameApiUrl is called and where the GAME_API callback is run, so one dropped connection means no URL is stored and whoever registered that callback hears nothing. In adjustEvents the cost is the token list and also openFirst, which waits for the first successful reply. The existing comment on isFirstOpen says as much: a failed reply leaves it for the next call. Whether a next call comes soon depends on callers, and I do not want the start-up config to rest on that.

The token refresh in the same file already has an opinion about failures. It treats a failure as worth another go, except when the exception carries HTTP_BAD_REQUEST, which it takes as a final answer. I keep that distinction for the four requests, since a server that rejects the request as malformed will most likely reject an identical one five seconds later. So the check moves into a small extension, isBadRequest, that both the refresh and the new repeat logic use. The refresh condition keeps its meaning: a non-null exception whose code equals HTTP_BAD_REQUEST.

One option is to copy the refresh approach fully, with a flag per request that a later pass looks at. That again needs something to come round and read the flag, and it spreads state over an object that belongs to the token refresh. Another option is a loop inside each function, but the replies arrive in callbacks, so a loop would have to block a thread. A delayed message on a Handler fits callback code better, costs nothing while waiting, and needs only the Android platform.

I put the bookkeeping in one private class, RequestRetry, with one instance per request. It holds the function that sends the request, a count of failures and a single Runnable that sends again. The public functions become a call to start, and their former bodies move into private request functions. The signatures of all four stay as they are, including the context parameter of gameApi, which the body does not use. This way a pending repeat never holds on to a Context for the length of the wait.

The waits are 5, 15 and 45 seconds, kept in one array whose size is also the limit on repeats. Growing pauses let a brief drop heal quickly without hammering a server that is down. Three repeats cover a bit over a minute of waiting, plus however long the requests themselves take to fail. After that the request gives up quietly, just as it does today after the first failure, and the next call from outside begins a new round.

Take gameApi with a timeout on the first send and a good reply on the second. Under the present lines the timeout gives isSuccess false, the lambda falls through, no URL is stored and the callback is not run. Under the new lines onReply sees a failure that is not a 400, posts the repeat with a delay of 5000 milliseconds and raises failures from 0 to 1. The second reply succeeds, onReply resets the count to 0, withGameApiUrl stores the model and the callback runs with true, in that order as before.

Now take wuYiConfig with a reply of 400. Today nothing is stored and nothing more is sent. With the new lines onReply finds isBadRequest true, resets and returns, so still nothing more is sent. If instead every reply is a timeout, four requests go out in all, with 5, 15 and 45 seconds between a failure and the next send, and the fourth failure finds the count at 3, equal to the array size, and stops.

A fresh call while a repeat is waiting needs care, because the refresh success path runs KKThreadProxy.onConfig, and that probably leads to some of these functions. start therefore removes the waiting Runnable and sets the count to 0 before sending. Likewise onReply removes any waiting Runnable before posting it again, so each request has at most one repeat waiting however many calls overlap. One small overlap remains: if two sends are in flight, and the newer succeeds before the older fails, the older failure schedules one needless repeat. It only fetches the same data once more, and I do not think it earns a run identifier on every request.

Read status has its own rule: nothing is requested while logged out. That check has to sit in the function the repeat calls, not only in the public entry, because a user can log out during a 45 second wait. I keep it at the top of requestMsgReadCount, so both a direct call and a delayed one pass through it. If the user is logged out when the repeat fires, it returns without sending, and since no reply follows, the chain ends there.

An empty but successful reply must not count as a failure. wuYiConfig already says that a successful reply with no model changes nothing, and adjustEvents falls back to an empty list. onReply looks at isSuccess and not at the model, so those cases end the round and no repeat is sent.

Threads deserve a thought. start can run on the caller's thread, onReply on whatever thread forRequest delivers on, and the repeat runs on the main looper. The count and the posting are therefore guarded with Synchronized, while the send itself happens outside the lock. Sending from the main thread should be fine, as forRequest takes a callback and so is probably asynchronous, but that still has to be checked against its definition. The Handler is created lazily, so loading the file does not touch the looper until one of these requests is started.

Callers will notice two things. A success can arrive later than before, so the GAME_API callback, and openFirst as well, may now run some seconds after a failed first try. The callback is looked up when the reply arrives, as it is now, so this resembles a slow reply. And a failing server may see up to three extra requests per call for any failure other than 400, including something like a 404, because I follow the one rule the refresh already uses and do not invent a wider list.

A test should drive the main looper's clock and pin down a few facts: a failure followed by a success stores the model once and leaves nothing waiting; four failures produce exactly four sends; a 400 produces one. It should also check that a second call during a wait leaves a single repeat, and that a logout during a wait means no further read status request. For adjustEvents, openFirst should fire once when the success comes from a repeat, and not again on a later call. For the refresh, a 400 should still set toRefreshToken to false and clear the user.

@@ -2,13 +2,17 @@
  * Sends the app's background POST requests through doPost and forRequest and stores what comes
  * back: the game API config, analytics event tokens, the crash upload, menu read status, the token
  * refresh and the deploy config. Most callbacks act only on success, saving results into Agent's
- * configurator or AgentSp and firing callbacks registered in CallbackManager. onRefreshToken
+ * configurator or AgentSp and firing callbacks registered in CallbackManager. The API config, the
+ * event tokens, the read status and the deploy config are sent again a few times when they fail,
+ * see RequestRetry; the crash upload and the token refresh are not part of that. onRefreshToken
  * writes the TokenRefreshFlags that steer KKThreadProxy.refreshToken, which reaches wuYiConfig,
  * historyCrash and msgReadCount through onConfig.
  */
 package com.jalmevel.game.tracker.app_goble
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.jalmevel.game.agent.Agent
@@ -37,12 +41,82 @@
 import java.net.HttpURLConnection
 
 /**
+ * Waits before each repeat of a failed request, in milliseconds. The size is also the limit: once
+ * every wait has been used, the request gives up until it is called again.
+ */
+private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+/**
+ * A 400 is the server's final answer, so sending the same request again is pointless.
+ */
+private fun FuelResult<*>.isBadRequest(): Boolean {
+    val exception = e
+    return exception != null && exception.code == HttpURLConnection.HTTP_BAD_REQUEST
+}
+
+/**
+ * Repeats one background request after a failure. There is one instance per request, and each has
+ * at most one repeat waiting, however often the request is started.
+ */
+private class RequestRetry(private val send: () -> Unit) {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val resend = Runnable { send() }
+
+    private var failures = 0
+
+    /**
+     * A call from outside begins a new round: a waiting repeat is dropped and all waits are
+     * available again.
+     */
+    fun start() {
+        reset()
+        send()
+    }
+
+    /**
+     * Every reply has to be passed in here. A success or a 400 ends the round, any other failure
+     * schedules the next repeat while there is one left.
+     */
+    @Synchronized
+    fun onReply(result: FuelResult<*>) {
+        if (result.isSuccess || result.isBadRequest()) {
+            reset()
+            return
+        }
+        if (failures >= RETRY_DELAYS.size) {
+            return
+        }
+        // Overlapping calls can both fail; removing first keeps a single repeat waiting.
+        handler.removeCallbacks(resend)
+        handler.postDelayed(resend, RETRY_DELAYS[failures])
+        failures++
+    }
+
+    @Synchronized
+    private fun reset() {
+        failures = 0
+        handler.removeCallbacks(resend)
+    }
+}
+
+private val adjustEventsRetry = RequestRetry(::requestAdjustEvents)
+private val gameApiRetry = RequestRetry(::requestGameApi)
+private val msgReadCountRetry = RequestRetry(::requestMsgReadCount)
+private val wuYiConfigRetry = RequestRetry(::requestWuYiConfig)
+
+/**
  * Process-wide, so openFirst fires once per process, on the first successful adjustEvents reply; a
- * failed reply leaves it for the next call.
+ * failed reply leaves it for the repeat or the next call.
  */
 private var isFirstOpen = true
 
 fun adjustEvents() {
+    adjustEventsRetry.start()
+}
+
+private fun requestAdjustEvents() {
     // The element type is built explicitly so ModelParse can turn the JSON array into
     // AdjustTokenBean items despite generic erasure.
     val type: Type = TypeBuilder.newInstance(List::class.java)
@@ -56,6 +130,7 @@
             type
         )
     ) {
+        adjustEventsRetry.onReply(it)
         if (it.isSuccess) {
             AdjustTokenBeanWrapper.getInstance().addAll(it.model ?: listOf())
             if (isFirstOpen) {
@@ -67,6 +142,11 @@
 }
 
 internal fun gameApi(context: Context) {
+    // The context is not handed on, so a waiting repeat cannot keep a screen alive.
+    gameApiRetry.start()
+}
+
+private fun requestGameApi() {
     doPost(
         "/kkconfiguration"
     ).forRequest(
@@ -74,6 +154,7 @@
             AgentPlayApi::class.java
         )
     ) { res ->
+        gameApiRetry.onReply(res)
         if (res.isSuccess) {
             // The URL is stored before the GAME_API callback runs, so a callback that reads it
             // sees the new value.
@@ -103,7 +184,12 @@
 }
 
 fun msgReadCount() {
-    // Read status belongs to a user, so nothing is requested while logged out.
+    msgReadCountRetry.start()
+}
+
+private fun requestMsgReadCount() {
+    // Read status belongs to a user, so nothing is requested while logged out. A repeat passes
+    // here too, because the user may log out while it waits.
     if (Agent.userEvent().isLogOut()) {
         return
     }
@@ -114,6 +200,7 @@
             MenuButtonReadStatusWrapper::class.java
         )
     ) { res ->
+        msgReadCountRetry.onReply(res)
         if (res.isSuccess) {
             onSaveReadStatus(res.model)
         }
@@ -160,10 +247,9 @@
         } else {
             //400 的时候才这么干，不是就一直刷新token
             TokenRefreshFlags.ins.toRefreshToken = true
-            val exception = resultCall.e
             // Example: a timeout leaves toRefreshToken true, so the next refreshToken calls
             // onRefreshToken again; a 400 sets it false and clears the user without showing UI.
-            if (exception != null && exception.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (resultCall.isBadRequest()) {
                 TokenRefreshFlags.ins.toRefreshToken = false
                 Agent.userEvent().userClear(null, false)
             }
@@ -198,6 +284,10 @@
 }
 
 fun wuYiConfig() {
+    wuYiConfigRetry.start()
+}
+
+private fun requestWuYiConfig() {
     doPost(
         "/kkdeploy"
     ).forRequest(
@@ -205,6 +295,7 @@
             PlayConsBean::class.java
         )
     ) { res ->
+        wuYiConfigRetry.onReply(res)
         if (res.isSuccess) {
             // A successful reply with no model changes nothing.
             res.model?.let { onSaveImg(it) }
